The row binding in the service chooser is harder to read than what it does. The photo strip is hidden from three separate branches, the order button's label is picked through nested door-status checks that all give the same text, and title, rating and check mark each spell out a whole branch for one value. The photo URL list and the photo adapter also sit on the class although each serves a single tap or bind. Please make each outcome stated once and keep short-lived values local, with rows looking and behaving exactly as they do today.

The clearest symptom is the photo strip. The present code asks whether getUserPhotoMap() is non-null, then whether its getPhoto() is non-null, then whether the size is above zero, each in its own nested if. Every level needs its own else, so recyclerView.setVisibility(View.GONE) is written three times. To learn the single rule, that the strip shows only when there is at least one photo, I have to match three braces with three else branches.

The rule is one conjunction, so I write it as one: a boolean hasPhotos that joins the three checks with &&, in the same order. Short-circuiting gives the same protection as the nesting, because getPhoto() is never called on a null map and size() is never called on a null list. Visibility then follows from hasPhotos in one statement, and only the adapter setup stays inside an if.

Setting the visibility on both outcomes matters, and I must not lose it. Rows are recycled, so a view that last showed a service with photos can be handed to one without any. The existing comment says exactly this, and I keep it above the condition. Setting the view to visible only when there are photos would be shorter still, but it would leave an old strip on a reused row.

Some values make this concrete. With a null photo map, the present code falls to the outermost else and sets GONE; with hasPhotos the first operand is false and the result is GONE. With an empty list, the third check fails on size 0 and both forms give GONE. With a single photo, 1 is greater than 0, so both forms give VISIBLE and a MyImageAdapter is attached.

The order button's label is the oddest piece. The code tests getDoorStatus() for null, then compares it with "0", and all three endings call setText("点单"). The check looks like a decision and is not one. A null status, "0" and "1" all give 点单 today, and one unconditional setText gives the same. I put a short comment there so that nobody goes looking for a missing case.

I considered dropping the label altogether, since the comment I leave there calls the button hidden. I prefer not to: setting the text is what the code does now, it costs nothing, and it keeps the label ready should the button ever be shown again. The aim here is to say the same thing more plainly, not to decide what the row contains.

Title, rating and check mark share a milder form of the same habit. Each is an if/else whose two arms call the same setter on the same view with a different argument. A conditional expression puts the setter once and the choice inside it. For the title, a service with a null getServeTitle() shows getServeName() in both forms. An empty but non-null title still counts as a title in both, because the test is only against null, and I leave that alone.

For the rating I keep the arithmetic and the formatting call as they are. A score of "0.9" parses to a float, becomes 90.0 after multiplying by 100, and goes through NumberUtil.moneyNoZero before the percent sign is appended; a null score shows "100%". The percent sign stays inside the non-null arm, so I need no assumption about what moneyNoZero returns beyond its being joined to a string, as it already is. A score that cannot be parsed still throws from Float.parseFloat, as it does now.

Then there is the state on the class. The imageAdapter field is assigned afresh each time a row with photos is bound, inside the argument of setAdapter, and used on the very next statement. Between binds it only holds whichever row happened to come last, which means nothing for the adapter as a whole. A local variable says what it really is, and it also gets rid of the assignment tucked into a method argument.

The imageList field is similar, with a sharper edge. It is cleared and refilled on each photo tap, and the same ArrayList instance is put into every Intent under "mImageUrls". That makes each Intent built by this adapter hold a reference to a list that the next tap empties. Probably nothing goes wrong in practice, since the extras are normally copied when the activity is launched, but the code leans on that without saying so. A list created for the tap has no such dependency and needs no clear().

For the tap itself I move the body of the anonymous listener into a private method, openPhotoViewer, that takes the bean and the tapped position. The listener becomes a lambda that forwards to it. The anonymous class already captures item without a final modifier, which needs Java 8 language rules, so a lambda should be fine at the project's source level. Keeping the whole body inside a lambda is the alternative, but launching an activity would then still sit in the middle of the binding code.

The order inside the tap has to hold. FastCilckOneUtil.isFastClick() is asked first, so a dropped tap does no work at all, and it is asked once per tap, which matters because it probably records the time of the call. After that come the URLs in list order, then the Intent with both extras, then startActivity on content. For photos whose URLs are a, b and c, a tap on the middle one gives the list a, b, c and position 1 in both forms.

Callers should notice nothing. ChooseServerDialog builds the adapter with a layout, a list, false and a context, and none of what I touch is part of that constructor or of any public member; both fields are private. The one other thing to correct is the description at the top of the file, which speaks of gathering URLs into the shared imageList and would otherwise be wrong.

A test worth having would bind one holder first with a service that has photos and then with a null map, a null list and an empty list, checking that the strip ends up GONE each time. It should also pin the title fallback, "100%" for a null score, 点单 for differing door statuses, and the check mark's two backgrounds. For taps, two services opened one after the other should each yield an Intent with their own URLs, and the first Intent's list should still be intact after the second tap; that last check is the one where the shared list and the fresh list differ.

@@ -1,7 +1,7 @@
 /*
  * Binds a selectable list of the user's services with name, description, price, rating, a photo
  * strip and a check mark drawn from the bean's isChceked flag. Tapping a photo gathers that
- * service's photo URLs into the shared imageList and opens ImageViewPagerUrlActivity at the tapped
+ * service's photo URLs into a new list and opens ImageViewPagerUrlActivity at the tapped
  * index, using the Context given to the constructor. The order button is hidden on every row, and
  * the detail and delete buttons are passed to the host as child clicks.
  */
@@ -29,7 +29,6 @@
 
 public class MyChooseServeAdapter extends BaseQuickAdapter<MyServeBean.DataBean, BaseViewHolder> {
    private boolean type;
-   private MyImageAdapter imageAdapter;
    /**
     * Context used to start the photo viewer; it is kept separately from BaseQuickAdapter's own
     * mContext.
@@ -42,11 +41,6 @@
         this.type = type;
         this.content = mContext;
     }
-    /**
-     * One list shared by all rows; it is cleared and refilled from the tapped row's photos on each
-     * photo tap, so it only ever holds the most recent row's URLs.
-     */
-    private ArrayList<String> imageList = new ArrayList<>();
 
 
     @Override
@@ -70,11 +64,7 @@
                 .addOnClickListener(R.id.bt_item_my_serveDel)
                 .addOnClickListener(R.id.bt_detail);
 
-        if (item.getServeTitle()!=null){
-            tv_name.setText(item.getServeTitle());
-        }else {
-            tv_name.setText(item.getServeName());
-        }
+        tv_name.setText(item.getServeTitle() != null ? item.getServeTitle() : item.getServeName());
         tv_content.setText(item.getServeDesc());
         // The description is limited to two lines and cut with a trailing ellipsis.
         tv_content.setMaxLines(2);
@@ -94,73 +84,57 @@
 
         }
 
-        if (item.getProdScore() !=null){
-            // The product score is a fraction scaled to a percentage (e.g. "0.9" gives 90.0 before
-            // formatting); null shows "100%".
-            tv_goodPJ.setText(NumberUtil.moneyNoZero(String.valueOf(Float.parseFloat(item.getProdScore())*100))+"%");
-        }else {
-            tv_goodPJ.setText("100%");
-        }
+        // The product score is a fraction scaled to a percentage (e.g. "0.9" gives 90.0 before
+        // formatting); null shows "100%".
+        tv_goodPJ.setText(item.getProdScore() != null
+                ? NumberUtil.moneyNoZero(String.valueOf(Float.parseFloat(item.getProdScore()) * 100)) + "%"
+                : "100%");
 
-        //防空判断
-        if (item.getDoorStatus() != null) {
-            if ("0".equals(item.getDoorStatus())) {
-                bt_item_my_serve.setText("点单");
-            } else {
-                bt_item_my_serve.setText("点单");
-            }
-        } else {
-            bt_item_my_serve.setText("点单");
-        }
+        // The hidden order button carries the same label whatever the door status is.
+        bt_item_my_serve.setText("点单");
 
 
 
         //动态图片
-        if(item.getUserPhotoMap()!=null){
-            if (item.getUserPhotoMap().getPhoto()!=null){
-                if (item.getUserPhotoMap().getPhoto().size()>0){
-                    // The strip is shown only when the photo map and its list are non-null and the
-                    // list is non-empty; each other case hides it explicitly, because recycled
-                    // rows may have shown photos.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(imageAdapter = new MyImageAdapter(R.layout.item_image, item.getUserPhotoMap().getPhoto()));
-                    imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Taps for which FastCilckOneUtil.isFastClick() returns true are
-                            // dropped before any work is done.
-                            if (FastCilckOneUtil.isFastClick()) {
-                                return;
-                            }
-                            imageList.clear();
-                            for (int i = 0; i < item.getUserPhotoMap().getPhoto().size(); i++) {
-                                imageList.add(item.getUserPhotoMap().getPhoto().get(i).getViewUrl());
-                            }
-                            Intent intent = new Intent(content, ImageViewPagerUrlActivity.class);
-                            // The viewer receives the full URL list under "mImageUrls" and the
-                            // tapped photo's index under "position".
-                            intent.putStringArrayListExtra("mImageUrls", imageList);
-                            intent.putExtra("position", position);
-                            content.startActivity(intent);
-                        }
-                    });
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }else {
-                recyclerView.setVisibility(View.GONE);
-            }
-
-        }else {
-            recyclerView.setVisibility(View.GONE);
+        // The strip is shown only when the photo map and its list are non-null and the list is
+        // non-empty; each other case hides it explicitly, because recycled rows may have shown
+        // photos.
+        boolean hasPhotos = item.getUserPhotoMap() != null
+                && item.getUserPhotoMap().getPhoto() != null
+                && item.getUserPhotoMap().getPhoto().size() > 0;
+        recyclerView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        if (hasPhotos) {
+            MyImageAdapter imageAdapter = new MyImageAdapter(R.layout.item_image, item.getUserPhotoMap().getPhoto());
+            recyclerView.setAdapter(imageAdapter);
+            imageAdapter.setOnItemClickListener((adapter, view, position) -> openPhotoViewer(item, position));
         }
 
         // The check mark is redrawn on every bind from isChceked, so toggling that flag and
         // notifying the adapter updates the row.
-        if (item.isChceked()) {
-            img_selected.setBackgroundResource(R.drawable.icon_selected_red_friend);
-        } else {
-            img_selected.setBackgroundResource(R.drawable.icon_selected_gray_friend);
+        img_selected.setBackgroundResource(item.isChceked()
+                ? R.drawable.icon_selected_red_friend
+                : R.drawable.icon_selected_gray_friend);
+    }
+
+    /**
+     * Opens the photo viewer on the given service's photos, starting at the tapped one. The
+     * service must have a non-null photo list.
+     */
+    private void openPhotoViewer(MyServeBean.DataBean item, int position) {
+        // Taps for which FastCilckOneUtil.isFastClick() returns true are dropped before any work
+        // is done.
+        if (FastCilckOneUtil.isFastClick()) {
+            return;
         }
+        ArrayList<String> imageList = new ArrayList<>();
+        for (int i = 0; i < item.getUserPhotoMap().getPhoto().size(); i++) {
+            imageList.add(item.getUserPhotoMap().getPhoto().get(i).getViewUrl());
+        }
+        Intent intent = new Intent(content, ImageViewPagerUrlActivity.class);
+        // The viewer receives the full URL list under "mImageUrls" and the tapped photo's index
+        // under "position".
+        intent.putStringArrayListExtra("mImageUrls", imageList);
+        intent.putExtra("position", position);
+        content.startActivity(intent);
     }
 }
